Attaching a secondary factory only makes sense while the arguments of an earlier create call are still held. Today, attachSecondary called before any create, after a disabled primary, or a second time records the new factory anyway and calls it with null config, null required services and null build state. Those three values belong together and should be held and released as one unit. When none are held, attachSecondary should throw an IllegalStateException that says why, and leave the factory as it was. Attaching after a normal create must behave as it does now.

The factory remembers one create call so that a secondary factory attached later can be given the same inputs. That memory is spread over three nullable fields, config, requiredServices and buildState, which are assigned together, read together and cleared together. Nothing in the code says that they form a unit, or that "nothing is kept" is a state of its own. attachSecondary hands whatever the fields contain to secondary.create, and the comment above that call admits that they are null if the create has not run.

There are three ways to arrive there with nothing kept. The first is attaching before any create. The second is attaching when the only create so far produced a disabled primary, since the header comment says its arguments are not kept. The third is attaching twice, because the first attachment clears the fields after their single use. In each case the secondary factory receives three nulls, and any failure then probably surfaces inside that factory, far from the wrong call order that caused it.

There is a second effect that I like even less. secondaryFactory is assigned before secondary.create runs, so a badly timed attachment changes the mode of this factory even if the secondary then fails on the nulls. From then on create calls both factories, and on a second attachment the first secondary is silently replaced. A rejected attachment should leave no trace, so the check has to come before that assignment.

I want the kept inputs to be one value: a small private nested class, CreateArguments, with three final fields and a createWith method that passes them to a given factory. A single nullable field, pendingArguments, then holds either a complete set or nothing. Testing the three existing fields in attachSecondary would stop the bad call too, but it would leave the invariant implicit and force a choice about which field stands for the others. With one reference the question has one answer, and neither storing nor clearing can be done halfway.

Take a create with config c, required services r and build state b, where the primary is not disabled, followed by attachSecondary(s). Under the present lines the fields become c, r and b, s.create(c, r, b) runs, its result is returned and the fields go back to null. Under the new lines pendingArguments holds one object with c, r and b, createWith(s) makes the same s.create(c, r, b) call, the result is returned and the reference is cleared. The caller sees no difference.

Now take attachSecondary(t) straight after that. At present secondaryFactory changes from s to t and t.create(null, null, null) is called. With the new lines pendingArguments is null, so an IllegalStateException is thrown, t is never called and s stays attached. On a fresh factory the exception is the same and secondaryFactory stays null. The message speaks of no create call having kept its arguments, which is accurate for the disabled case as well as for the other two.

I am keeping the rest of the order in attachSecondary. The secondary is still recorded before its create call, and the arguments are still cleared only after that call returns. If the secondary's own create throws, the arguments therefore remain held and the factory counts as attached, exactly as now. Returning null or some placeholder service instead of throwing is not attractive: MultiWiring takes the returned service and would have to learn a new outcome, and the ordering mistake would stay hidden.

MultiWiring builds this factory and calls attachSecondary on it, so the new exception matters there. It should only be reachable on a path where the nulls were being passed already, but it still has to be checked that a create has always run, with an enabled primary, before that call. The header comment needs a sentence saying that attaching with nothing kept is an error, and the remark about null arguments in attachSecondary stops being true and has to go.

Tests should pin the normal path first: after a create with an enabled primary, the secondary receives the very same three objects and its service is what attachSecondary returns. Then come the three rejected cases, each asserting the IllegalStateException and that the offered factory was never called. For the repeated attachment, a later create should still reach the first secondary and not the second. For the fresh factory, a create after the failed attachment should go to the primary alone, after which a proper attachment succeeds.

@@ -3,7 +3,8 @@
  * secondary factory be attached afterwards. Before attachment, create keeps its arguments so that
  * attachSecondary can call the secondary factory with the same config, required services and build
  * state. After attachment, each create calls both factories. A disabled primary service is
- * returned unwrapped, and its arguments are not kept.
+ * returned unwrapped, and its arguments are not kept. Attaching a secondary factory while no
+ * arguments are kept is an error and leaves the factory unchanged.
  */
 package com.torronix.scan.plugin.internal.multiwiring;
 
@@ -24,9 +25,11 @@
      */
     private @Nullable GradleEnterprisePluginServiceFactory secondaryFactory;
 
-    private @Nullable GradleEnterprisePluginConfig config;
-    private @Nullable GradleEnterprisePluginRequiredServices requiredServices;
-    private @Nullable GradleEnterprisePluginBuildState buildState;
+    /**
+     * Set by a create that ran before attachment, and null again once attachSecondary has used it.
+     * Null means that there is nothing a secondary factory could be called with.
+     */
+    private @Nullable CreateArguments pendingArguments;
 
     FanOutPluginServiceFactory(GradleEnterprisePluginServiceFactory factory) {
         this.factory = factory;
@@ -47,9 +50,7 @@
             }
 
             // Kept so that a secondary factory attached later can create its service with the same arguments.
-            this.config = config;
-            this.requiredServices = requiredServices;
-            this.buildState = buildState;
+            this.pendingArguments = new CreateArguments(config, requiredServices, buildState);
 
             return new FanOutPluginService(primary);
         } else {
@@ -62,19 +63,46 @@
     }
 
     GradleEnterprisePluginService attachSecondary(GradleEnterprisePluginServiceFactory secondary) {
+        CreateArguments arguments = this.pendingArguments;
+        if (arguments == null) {
+            throw new IllegalStateException("Cannot attach a secondary factory: no create call has kept its arguments");
+        }
+
         // Once set, later create calls build both services themselves.
         this.secondaryFactory = secondary;
 
-        // Uses the arguments kept by the last single-factory create; these are null if that create
-        // has not run.
-        GradleEnterprisePluginService pluginService = secondary.create(config, requiredServices, buildState);
+        // Uses the arguments kept by the last single-factory create.
+        GradleEnterprisePluginService pluginService = arguments.createWith(secondary);
 
         // Cleared after their single use so the factory no longer holds those references.
-        this.config = null;
-        this.requiredServices = null;
-        this.buildState = null;
+        this.pendingArguments = null;
 
         return pluginService;
     }
 
+    /**
+     * The arguments of one create call, held as a unit so that they are kept and released together.
+     */
+    private static final class CreateArguments {
+
+        private final GradleEnterprisePluginConfig config;
+        private final GradleEnterprisePluginRequiredServices requiredServices;
+        private final GradleEnterprisePluginBuildState buildState;
+
+        CreateArguments(
+            GradleEnterprisePluginConfig config,
+            GradleEnterprisePluginRequiredServices requiredServices,
+            GradleEnterprisePluginBuildState buildState
+        ) {
+            this.config = config;
+            this.requiredServices = requiredServices;
+            this.buildState = buildState;
+        }
+
+        GradleEnterprisePluginService createWith(GradleEnterprisePluginServiceFactory factory) {
+            return factory.create(config, requiredServices, buildState);
+        }
+
+    }
+
 }
